The chat tests spell out the same screen-driving steps by hand again and again. Waiting on a chat's whole window is written out as a lambda over its decor view nine times. A conversation row is tapped through its text's grandparent in two places. A main tab is awaited and clicked in two places. A fixed pause is built from the clock and waitFor twice. Each copy is a chance to drift, and the repetition hides what each test checks. The tests should read as the steps a user takes, with every check, wait message and timing kept exactly as it is.

The tests in this class drive the app through a few recurring gestures. Each one is written out inline wherever it is needed. Nothing is wrong in any single spot. The trouble is that the same mechanics are repeated so often that the interesting part of each test is buried. A change to any of them would have to be made several times.

The most frequent repetition is waiting on a chat screen. waitShowing takes a Supplier of the root view, and four of the tests that look at a CommunicationActivity pass `() -> chat.getWindow().getDecorView()`. The notification test does it twice, the read-chat test once, the list test once and the Me-tab test once. Two tests take a different route. The typed-text test and the history test first store the decor view in a local `root` and then pass `() -> root` twice each. So there are two spellings of one idea, and a reader has to check that they really mean the same thing. I want one helper that takes the chat itself and builds the supplier. Each call then names the chat, the reason for the wait and the texts it expects.

A window's decor view does not change once it exists. So fetching it on every poll is the same as capturing it once. Moving the `root` tests onto the helper does not alter what they wait for. I keep the wait descriptions character for character, such as "the peer's message", "the newest messages" and "the reply in the chat". The failure text waitShowing builds is the message of waitFor's AssertionError followed by "; the screen shows:" and the screen dump. It reads exactly as before for every call.

The second repetition is the row tap. The list test and chatFromList both do `((View) withText(list.getView(), text).getParent().getParent()).performClick()`. That line carries an assumption about the adapter's layout: the text view sits two levels under the clickable row. Having it in two places means two places to fix if the row layout changes. A small helper taking the ConversationFragment and the row text holds that assumption once, together with a comment saying why it climbs two levels. For "second one" in the list test and "read me" through chatFromList, the view clicked is the same grandparent as now.

I do not route the list test through chatFromList, although that would also remove the copy. chatFromList calls imTab again, which clicks the IM tab a second time, and it waits for the row under the generic description "the conversation row". The list test has just waited for "the new message in the row with 2 unread" and should tap without re-clicking the tab. A row-level helper removes the duplication without changing the list test's steps.

The third repetition is opening a main tab. imTab waits under "the main tabs" until `a.findViewById(R.id.im)` is not null and then clicks it. The Me-tab test does the same for `R.id.me` under the same description. One helper taking the activity and the tab id serves both, and the comment about the button not yet existing after setup moves with it. imTab keeps its signature and its wait for a resumed ConversationFragment. Only its first two statements become one call.

The fourth is the fixed pause. The history test computes `fetched` as the current time plus 500 and waits until the clock passes it. The notification test does the same with `end` and 1500. Both are described as "a moment". A pause helper taking milliseconds keeps waitFor as the mechanism rather than sleeping the thread. waitFor polls, and it is probably what lets the app's queued work run in the meantime. A Thread.sleep would change that. For 500 the helper sets its end to now plus 500 and waitFor returns once the clock passes it, as the inline version did. For 1500 the same holds, so the late-notification check still looks a second and a half after "at eight?" is shown.

I leave other patterns alone. Every test starts by fetching the server, signing in and often creating a peer with "secret". Folding that into a helper would need a small holder type for the server and the two ids, and each test would lose the visible account names that make its notification and title assertions readable. The notification test's NotificationManager lookup and the bottomBar search happen only once, so there is nothing to deduplicate there.

The helpers sit next to waitShowing, because three of them are variations on the waiting it already does. The tab helper sits just above imTab, its first user. They are package-private and static like the other helpers. Sibling tests in the same package, such as the paid-chat test, can then use them the way they already use find, signedIn, started and chatFromList. Those existing methods keep their names, parameters and results. The paid-chat test's calls to chatFromList(ChatTest.started(me), ...) and to find on a chat still compile and behave as now.

Comments need care. The list test's comment says the click on the row's grandparent makes the app start the chat. Once the tap goes through the helper, that detail belongs to the helper's comment, and the test's comment just says the tap starts the chat. The history test's comment about polling the clock through waitFor describes the helper now, so the test's comment says only that it waits half a second past the delivery. The notification test's comment about a late notification still holds. The imTab comment about the tab button moves into the tab helper.

The tab helper's lambda captures the int id, which is a parameter and effectively final, so it compiles as the R.id constants did. The chat helper's lambda captures the CommunicationActivity parameter in the same way. The pause helper's end time is a local computed once before the wait, exactly like `fetched` and `end` today. No new imports are needed: View, ConversationFragment, CommunicationActivity, MainActivity, withText and waitFor are all already imported.

Edge cases stay as they were. If withText finds no row, tapping through the helper throws the same NullPointerException the inline expression would. Both callers wait for the row text first, so that does not occur in practice. If the tab button never appears, waitFor fails with "the main tabs" as before. If a chat never shows a text, the error still carries the full screen dump of the decor view.

There is no new behaviour to test. The tests themselves pin the behaviour down. The list test must still see "second one" and "2" before tapping. The read-chat test must still see the count go away. The typed-text test must still see exactly "anyone home?" then "yes, here" recorded. The history test must still count four items and find the date on the first but not on the second. The notification test must still find no notification under 16454 after the pause. Every assertion and every wait description is kept, so any failure now would be a real change in the app rather than in the tests.

The result is a class where each test reads as a sequence of user steps. The mechanics of tabs, rows, chat windows and pauses each live in one place, with the comment explaining them beside them.

@@ -116,11 +116,16 @@
         return a;
     }
 
-    static ConversationFragment imTab(MainActivity a) {
+    /** Taps the main screen's tab with the id once its button exists. */
+    static void tapTab(MainActivity a, int tab) {
         // The tab button may not exist right after setup, so the click waits until the view is
         // found.
-        waitFor("the main tabs", () -> a.findViewById(R.id.im) != null);
-        a.findViewById(R.id.im).performClick();
+        waitFor("the main tabs", () -> a.findViewById(tab) != null);
+        a.findViewById(tab).performClick();
+    }
+
+    static ConversationFragment imTab(MainActivity a) {
+        tapTab(a, R.id.im);
         // A one-element array lets the lambda store the fragment it finds, since a lambda can only
         // capture effectively final locals.
         ConversationFragment[] found = new ConversationFragment[1];
@@ -174,6 +179,25 @@
         }
     }
 
+    /** Waits until the chat's whole window shows each text, as waitShowing does for any view. */
+    static void waitChatShowing(String what, CommunicationActivity chat, String... texts) {
+        // The decor view is fetched on every poll, so each poll reads the chat's window as it is
+        // then.
+        waitShowing(what, () -> chat.getWindow().getDecorView(), texts);
+    }
+
+    /** Taps the list's conversation row that shows the text, which makes the app start its chat. */
+    static void tapRow(ConversationFragment list, String rowText) {
+        // The text view sits two levels below the row, whose click handler starts the chat.
+        ((View) withText(list.getView(), rowText).getParent().getParent()).performClick();
+    }
+
+    /** Lets the milliseconds pass, polling the clock through waitFor as the other waits do. */
+    static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor("a moment", () -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void conversationListShowsWhatAnotherUserSendsAndOpensTheChat() {
         BackendServer server = AppTestSupport.server();
@@ -190,12 +214,11 @@
         // The "2" is matched anywhere under the list's view, not in a particular widget.
         waitShowing("the new message in the row with 2 unread", list::getView, "second one", "2");
 
-        ((View) withText(list.getView(), "second one").getParent().getParent()).performClick();
-        // The click on the row's grandparent makes the app start the chat; chatFrom picks up that
-        // intent.
+        tapRow(list, "second one");
+        // The tap makes the app start the chat; chatFrom picks up that intent.
         CommunicationActivity chat = chatFrom(a);
         // The chat scrolls to its newest message.
-        waitShowing("the chat's newest message", () -> chat.getWindow().getDecorView(), "second one");
+        waitChatShowing("the chat's newest message", chat, "second one");
     }
 
     @Test
@@ -209,7 +232,7 @@
         waitShowing("the row with 1 unread", list::getView, "read me", "1");
 
         CommunicationActivity chat = chatFromList(a, "read me");
-        waitShowing("the chat", () -> chat.getWindow().getDecorView(), "read me");
+        waitChatShowing("the chat", chat, "read me");
         // Going back finishes the chat; the next wait confirms that before the list is checked.
         chat.onBackPressed();
         waitFor("the chat left", chat::isFinishing);
@@ -222,7 +245,7 @@
         ConversationFragment list = imTab(a);
         // Waits for the row first, since the text view it clicks through must exist.
         waitShowing("the conversation row", list::getView, rowText);
-        ((View) withText(list.getView(), rowText).getParent().getParent()).performClick();
+        tapRow(list, rowText);
         return chatFrom(a);
     }
 
@@ -235,8 +258,7 @@
 
         // Starts the app and opens the chat from the row showing the peer's message in one step.
         CommunicationActivity chat = chatFromList(started(me), "anyone home?");
-        View root = chat.getWindow().getDecorView();
-        waitShowing("the peer's message", () -> root, "anyone home?");
+        waitChatShowing("the peer's message", chat, "anyone home?");
         EditText input = chat.findViewById(R.id.msg_input);
         View send = chat.findViewById(R.id.send);
 
@@ -255,7 +277,7 @@
         assertEquals(Arrays.asList("anyone home?", "yes, here"), server.im.c2cTexts(peer, me));
         // After a sent message the input is empty again.
         assertEquals("", input.getText().toString());
-        waitShowing("the reply in the chat", () -> root, "anyone home?", "yes, here");
+        waitChatShowing("the reply in the chat", chat, "anyone home?", "yes, here");
     }
 
     @Test
@@ -268,18 +290,16 @@
         MainActivity a = started(me);
         // The app's IM hands the messages that came while it was away to the listeners after the sign-in.
         waitFor("the messages fetched", () -> server.im.deliveredAll(me));
-        // Waits half a second past the delivery by polling the clock through waitFor.
-        long fetched = System.currentTimeMillis() + 500;
-        waitFor("a moment", () -> System.currentTimeMillis() > fetched);
+        // Waits half a second past the delivery.
+        pause(500);
         CommunicationActivity chat = chatFromList(a, "line 4");
-        View root = chat.getWindow().getDecorView();
         // The chat opens on its newest messages; scrolled up, the oldest shows first.
-        waitShowing("the newest messages", () -> root, "line 3", "line 4");
+        waitChatShowing("the newest messages", chat, "line 3", "line 4");
         RecyclerView list = chat.findViewById(R.id.list);
         // All four messages are in the adapter even though only the newest ones are on screen.
         assertEquals(4, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
-        waitShowing("the oldest messages", () -> root, "line 1", "line 2");
+        waitChatShowing("the oldest messages", chat, "line 1", "line 2");
         // After scrolling to position 0, the first child is the oldest message.
         assertEquals("line 1", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
         // The oldest message heads the chat with its time; the next, sent moments later, has none.
@@ -312,13 +332,12 @@
 
         // In the chat with that user, the user's messages show there and aren't notified.
         CommunicationActivity chat = chatFromList(a, "free tonight?");
-        waitShowing("the chat", () -> chat.getWindow().getDecorView(), "free tonight?");
+        waitChatShowing("the chat", chat, "free tonight?");
         server.im.sendAs(peer, me, "at eight?");
-        waitShowing("the message in the chat", () -> chat.getWindow().getDecorView(), "at eight?");
+        waitChatShowing("the message in the chat", chat, "at eight?");
         // Waits a second and a half so a notification posted late would already be there when
         // checked.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor("a moment", () -> System.currentTimeMillis() > end);
+        pause(1500);
         assertNull(shadowOf(nm).getNotification(16454));
 
         // A tap on the notification opens the main screen on its IM tab.
@@ -354,8 +373,7 @@
         BackendServer server = AppTestSupport.server();
         int me = signedIn("chat-service-me");
         MainActivity a = started(me);
-        waitFor("the main tabs", () -> a.findViewById(R.id.me) != null);
-        a.findViewById(R.id.me).performClick();
+        tapTab(a, R.id.me);
         // The row's title comes from the app's string resource, so the test follows the app's
         // text.
         String title = a.getString(R.string.set_item_ol_server);
@@ -369,7 +387,7 @@
 
         CommunicationActivity chat = chatFrom(a);
         // Both the service account's name and the welcome tip come from the app's resources.
-        waitShowing("the service chat and its welcome", () -> chat.getWindow().getDecorView(),
+        waitChatShowing("the service chat and its welcome", chat,
                 a.getString(R.string.official_user_customer), a.getString(R.string.tip_server_welcome));
         EditText input = chat.findViewById(R.id.msg_input);
         input.setText("my coins are missing");
